The lottery results list shows each day's numbers as plain comma-separated text. A player who wants to see whether their number came up has to read every value of every day by eye. Callers need a way to give the list a number to look for. Every result value ending in those digits should stand out clearly in the rows, and clearing the number should bring back the plain look. When no number is set, the rows must read exactly as they do today, including the current separators. The list must refresh by itself whenever the number changes.

Today `getView` builds each row's value text with a plain `StringBuilder`. Every entry of `item.values` is appended with ", ". Then `builder.delete(builder.length()-2, builder.length()-1)` removes the comma before the final space. The result goes to the `value` TextView through `builder.toString()`. The text carries no styling, and the adapter holds no state beyond the list, the context, the inflater and the layout params. So there is nowhere to say "this is the number I care about", and no way to show it even if there were.

The wanted behaviour is a highlight. The adapter remembers a string of digits. While rendering, it marks every value that ends with those digits in a bold, coloured span. I pick "ends with" over exact equality on purpose. A player usually holds a number that may be shorter than the printed result, and checking by trailing digits lets "34" pick out both "34" and "1234". The adapter stays the single place that decides how a row looks, which fits its job. The fragment or callback that owns the list only hands over the number.

To carry styling, the text has to become a `SpannableStringBuilder` instead of a `StringBuilder`, and it has to be passed to `setText` as-is instead of through `toString()`, which would strip the spans. `SpannableStringBuilder` has the same `append`, `length` and `delete(start, end)` calls, so the trimming step keeps its exact meaning. In the loop I record the start offset, append the value, and attach the spans if it matches. Then I append ", " as its own step. The characters that end up in the builder are the same as before: value, comma, space, for every value. The delete still removes only the last comma. That means the existing comment about "12, 34, " becoming "12, 34 " stays true, and so does the note that an empty values list would give a negative start index. I leave that behaviour alone because it is not what this feature is about.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and cover only the value's own characters, never the separator. So the later delete, which cuts one character after the last value, never touches a span boundary. Each match gets two spans, a `ForegroundColorSpan` with a fixed colour constant and a `StyleSpan(Typeface.BOLD)`. Bold alone can be hard to see at small `textScale` sizes, and colour alone can be hard to see for some readers. The colour is a `static final` built with `Color.rgb`, so it is easy to adjust in one spot.

The public surface is a setter and a getter. The setter trims its input and treats null or blank as "no highlight". It stores null in that case, so the rendering check is a simple null test. If the value has not changed it returns early. Otherwise it calls `notifyDataSetChanged()`, which makes the ListView re-request its rows. Because `getView` inflates a new row on every call, there is no leftover styling on recycled views to worry about. A row rendered after the highlight is cleared simply gets no spans. The match test lives in a small private helper that also trims the value and tolerates a null entry, so a stray whitespace in the data does not hide a match.

Take the values "12", "34" and "1234" with no highlight. The builder holds "12, 34, 1234, ", the delete makes it "12, 34, 1234 ", and the TextView shows exactly that with no spans. That is the same as the current lines produce. With the highlight set to "34", the text is the same "12, 34, 1234 ". Characters 4–5 ("34") and 8–11 ("1234") carry the colour and bold spans, while "12" and the separators stay plain. With the highlight set to "  " the setter stores null, and the output is the unstyled version again.

The constructor does not change. `LotteryResultCallback` builds the adapter with the same three arguments as before and gets an adapter that behaves as it does now until someone sets a number. The input field that feeds the setter probably belongs in `LotteryFragment`, and that wiring is a separate step. The header comment at the top of the file describes the row as the date and the numbers joined by commas, so I extend it to mention the optional marking. New imports are needed for `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are plain Android framework classes that sit alongside the ones already imported.

A test should pin down several cases. With no highlight, the value text equals "12, 34 " for values "12" and "34", and it has no spans. With highlight "34", exactly the spans over "34" and "1234" exist and none over "12". Setting the same highlight twice does not notify observers a second time. Setting null or whitespace clears the marking and notifies once. A value like "340" must not match "34", since it does not end with those digits.

One remaining edge is a highlight longer than a value. `endsWith` returns false there, which is the right answer. Digits are compared as text, so a leading zero in the input is significant. I consider that correct for lottery numbers, which are printed with their zeros.

@@ -1,10 +1,17 @@
 /*
  * List adapter for lottery results grouped by day: each row shows a ResultDay's date and its
  * numbers joined by commas, with padding and text sizes scaled through BaseGameActivity.
+ * Optionally, values ending with a number the player is checking are shown bold and coloured.
  */
 package com.welvovex.ui.dautruong;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 	private LayoutInflater inflater;
 	private AbsListView.LayoutParams itemParams;
 	private List items;
+	// Digits the player is checking against the results; null when nothing is highlighted.
+	private String highlight;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 200, 0);
 	
 	
 	@Override
@@ -39,6 +49,30 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Marks every result value that ends with the given digits so a player can spot their
+	 * number at a glance. Passing null or a blank string clears the marking.
+	 */
+	public void setHighlight(String number) {
+		String trimmed = number == null ? null : number.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+			return;
+		}
+		highlight = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	private boolean matchesHighlight(String valueStr) {
+		return highlight != null && valueStr != null && valueStr.trim().endsWith(highlight);
 	}
 
 	public LotteryAdapter(LotteryFragment fragment,Context context, List results2) {
@@ -70,17 +104,26 @@
 		
 		title.setTextSize(BaseGameActivity.textScale+2);
 		TextView value = (TextView) view.findViewById(R.id.value);
-		StringBuilder builder = new StringBuilder();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for (Iterator it = item.values.iterator();
 				it.hasNext(); ) {
 			String valueStr = (String) it.next();
-			builder.append(valueStr+", ");
+			int start = builder.length();
+			builder.append(valueStr);
+			if (matchesHighlight(valueStr)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			builder.append(", ");
 		}
 		// Every value gets ", " appended, and then the comma before the final space is cut: values
 		// 12 and 34 give "12, 34, " and then "12, 34 ". An empty values list would make the start
 		// index negative; the callback adds a value to each day it creates.
 		builder.delete(builder.length()-2, builder.length()-1);
-		value.setText(builder.toString());
+		// Passed as-is so any highlight spans survive.
+		value.setText(builder);
 		value.setPadding(BaseGameActivity.scaleHeight(18), BaseGameActivity.scaleHeight(5),
 				BaseGameActivity.scaleHeight(18), BaseGameActivity.scaleHeight(5));
 		value.setTextSize(BaseGameActivity.textScale);
